Keep unsent feedback when the user leaves the feedback screen. Today the typed message lives only in the input field. Going back, or leaving while a send is still pending and so gets cancelled, throws the text away, and the user has to write it again. A message that has not been delivered should be waiting in the field the next time the screen is opened, including after the app has been closed. A message the server has accepted must not come back, and neither should blank input. Sending, the progress dialog and the handling of replies should stay as they are.

The screen treats the message as something that exists only while the activity does. In onCreate the input is looked up and nothing is put into it, and feedbackText starts as an empty string on each new instance. When the activity is destroyed, onDestroy cancels feedbackCall and dismisses the dialog, and nothing writes the text anywhere. For a free-text form that is a poor bargain, because the text is the one thing on the screen that costs the user effort.

The cancel in onDestroy makes it worse. It is right that a request does not outlive the screen, since its callback is bound to the activity, but it means that going back during a slow send can discard both the request and the words in it. I do not want to change that rule. I want the words to survive it, so that the cancelled case becomes reopen and send again.

Saved instance state alone is not enough. The platform already carries the text of an EditText with an id across a recreation such as a rotation, but that state is gone once the user finishes the activity with back. The settings screen starts this one with an ordinary Intent, so each visit from there begins without any state. The draft therefore has to sit in private SharedPreferences, which also covers the app being closed. One small string does not justify anything heavier.

The moment to save is onPause. It runs on every ordinary way out of the screen, before onDestroy, and it is early enough that a process killed in the background has already handed over the text. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss the kill. I use apply rather than commit so that leaving the screen does not wait for the disk.

The harder half is knowing when a draft is finished with. The activity enqueues FeedbackCallback directly and so never learns the outcome itself. Putting the clearing into FeedbackCallback would work, but it would spread the draft's rules over two classes, and the storage belongs to this screen. I prefer to pass enqueue a thin Callback that notes a successful response and then hands the same call and response on to FeedbackCallback. Failures are handed on untouched, so FeedbackCallback still dismisses progressDialog as it does now, and the field keeps its name and type for the test that checks isShowing.

Simply removing the stored draft on success is not sufficient. FeedbackCallback probably closes the screen or leaves the text in place after a good reply, and in either case onPause runs later with the sent message still in the field and would store it again. So I remember the delivered text and compare. storeDraft removes the draft when the trimmed input is empty or equals deliveredText, and stores the raw input otherwise. Calling storeDraft straight from the success path also handles a reply that arrives while the activity is paused, when the draft has already been written.

The text to remember must be the one belonging to that request, not whatever feedbackText holds when the reply comes. The comment on feedbackCall says that a second tap replaces the call, so two requests can overlap. The wrapper therefore takes the sent text as an argument at the time of enqueueing. If the user has edited the input in the meantime, the comparison fails and the edited version is kept, which is what I want.

Recreation needs a little care. When savedInstanceState is present, the view state refills the input after onCreate, so reading the draft there would be pointless. But deliveredText would be reset to empty, and a message that was sent and then carried through a rotation would be stored as unsent on the way out. onSaveInstanceState therefore keeps deliveredText in the bundle, and restoreDraft reads it back.

Take the input "Love the themes" with the network down or the send cancelled. Under the present lines, going back and reopening the screen gives whatever the layout starts with, and the message is gone. Under the new lines onPause stores "Love the themes", and the next fresh onCreate puts it back with the cursor at the end. If the server accepts it instead, deliveredText becomes "Love the themes", storeDraft removes the entry, and the next visit opens without it. An input of three spaces trims to an empty string, so nothing is stored and any older draft is removed.

Two limits remain. I count a response as accepted when isSuccessful is true, meaning an HTTP status in the 200 range. CommonResponce probably carries a status of its own, and whether the server ever reports a rejection inside a 200 reply still has to be checked; if it does, the condition should be tightened. The other is a request cancelled after it has already reached the server. The text then returns as a draft although it arrived. Offering it again is the milder mistake compared with losing it.

For the restore I only call setText when a draft exists, so a screen without one looks exactly as before. The selection is set from the length of the text actually in the field rather than the stored string, because an input filter in the layout could shorten it and an index past the end would throw. The overrides are public, like onCreate and onDestroy here, which compiles whatever visibility AdHostActivity gives them.

Tests should pin down the pairs that are easy to get wrong. Typing, pausing, destroying and creating a new instance must show the text again. A successful response followed by onPause with the text still in the field must leave no draft, and the same must hold with a recreation between the two. A failed response must leave the draft in place. Text edited after sending must survive the success of the earlier message. Finally, both outcomes must still reach FeedbackCallback exactly once.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and sends it to the theme API through Retrofit. onClick checks the
  * trimmed text and the network, shows the progress dialog, and enqueues the call with a
  * FeedbackCallback bound to this activity, which handles the reply. onDestroy cancels any pending
- * call and dismisses the dialog so neither outlives the screen.
+ * call and dismisses the dialog so neither outlives the screen. Text that has not been delivered is
+ * kept as a draft when the screen is left and put back when it is next opened.
  */
 package eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.HomeView;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import helper.UiHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StyleFeedbackActivity extends AdHostActivity implements View.OnClickListener {
 
@@ -44,6 +48,16 @@
     public Button verifyButton;
 
     public String feedbackText = "";
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String STATE_DELIVERED = "delivered_text";
+
+    /**
+     * Trimmed text of the last message the server accepted, empty until then. It may still stand in
+     * the input after the reply, and must not come back as a draft.
+     */
+    private String deliveredText = "";
 
     /**
      * Holds the latest request so onDestroy can cancel it; a second tap replaces it, and only the
@@ -63,6 +77,7 @@
 
         verifyButton = findViewById(R.id.btnVerify);
         feedbackInput = findViewById(R.id.edtTitle);
+        restoreDraft(savedInstanceState);
 
         ImageView backButton = findViewById(R.id.iv_back);
 
@@ -93,9 +108,69 @@
                 // passed as separate arguments.
                 feedbackCall = apiService.sendFeedback(
                         ApiRequestBuilder.signature("5.4android"),"android", feedbackText,"5.4");
-                feedbackCall.enqueue(new FeedbackCallback(this));
+                feedbackCall.enqueue(clearDraftOnSuccess(feedbackText, new FeedbackCallback(this)));
             }else{NetworkStateUtil.showToast("No Internet Connection Available", this);}
         }
+    }
+
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED, deliveredText);
+    }
+
+    /**
+     * A recreated screen gets its input back from the view state, so the draft is only read when
+     * the screen is opened afresh.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deliveredText = savedInstanceState.getString(STATE_DELIVERED, "");
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (!draft.isEmpty()) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        String input = feedbackInput.getText().toString();
+        String trimmed = input.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(deliveredText)) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, input);
+        }
+        editor.apply();
+    }
+
+    // Notes the delivery before passing the reply on, since the next callback may close the screen.
+    private Callback<CommonResponce> clearDraftOnSuccess(final String sentText,
+                                                         final Callback<CommonResponce> next) {
+        return new Callback<CommonResponce>() {
+            @Override
+            public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
+                if (response.isSuccessful()) {
+                    deliveredText = sentText;
+                    storeDraft();
+                }
+                next.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponce> call, Throwable t) {
+                next.onFailure(call, t);
+            }
+        };
     }
 
     @Override
